When the data database is not available, every operation on remote sessions by code fails without a trace. Saving, removing, renaming and wallpaper updates are dropped, and the session list comes back empty, exactly as if nothing had ever been stored. Nobody investigating a lost session can tell these cases apart. Each affected call should leave one warning in the application log that says what was lost, and a bulk save should say how many sessions were not stored. Callers must keep getting the same results, without new exceptions, and the log must not contain host ids or custom names.

Every method here reaches its query through `dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?`, and the safe calls end in nothing when `dataDatabase` is null. The write methods return `Unit`, so a skipped write looks the same as a successful one. `getSessionsList` is just as ambiguous, because its `?: emptyList()` gives the same value for a missing database as for an empty table. The header comment even states that the writes silently do nothing. That silence is the weakness I want to remove.

The obvious alternative is to throw when the database is missing. I decide against it, because callers can currently make these calls at any time, and some of them probably run before the database is opened or after it is closed. An exception would turn a lost write into a broken screen. A warning through `java.util.logging` adds the missing information, needs no new dependency and leaves return values and control flow as they are. The application may have a logging setup of its own, so it still has to be checked that these warnings reach its log file.

For the single writes I take the queries object into a local `val` and leave the method through `?: return warnNoDatabase(...)` when it is null. This works because the helper and the methods all return `Unit`. Each call site passes its own description of the loss, so the messages differ for a session that is not saved, a wallpaper that is not saved, a session that is not removed and a custom name that is not changed. The helper supplies only the common beginning of the message.

The bulk save needs more care, because one warning per session would flood the log with identical lines. The loop reads `dataDatabase` again for every session, and I keep it that way. Looking it up once before the loop would be shorter, but if the database went away halfway through, the remaining inserts would go to an object that may already be closed, and they could throw where today they are skipped. So I count the skipped sessions in the loop and warn once after it. The count then stays correct even when only part of the list is lost.

Take `addOrUpdateSessions` with three sessions and a null `dataDatabase`. Under the present lines the loop runs three times, inserts nothing and returns, and no output exists anywhere. Under the new lines it also inserts nothing and returns normally, but `skipped` ends at 3 and the log receives "Data database is not available: 3 remote session(s) by code not saved". An empty list leaves `skipped` at 0, so it produces no warning, which is right because nothing was lost.

For `getSessionsList` with a null `dataDatabase`, the result is an empty list both before and after. The new lines additionally log "Data database is not available: the list of remote sessions by code is returned empty". With an open database and no rows, the result is also an empty list, but no warning appears, so the two situations can finally be told apart. If something polls this method while the database is closed, the warning repeats on each call. I accept that, since each of those calls really does return a misleading answer.

I keep host ids and custom names out of the messages. A host id identifies the other machine in a remote session, and a log file is often passed around for support. The kind of operation and the number of sessions are enough to explain why data is missing. Exceptions thrown by the queries themselves still propagate unchanged, because they are already visible to the caller. The two comments that describe the silent behaviour and the null chain have to be reworded, and the constructor that `RepositoryModule` calls stays as it is.

A test should use a `DatabaseService` whose `dataDatabase` is null and attach a handler to the class logger. It should pin down one warning for each single write, one warning with the right count for a bulk save of several sessions, and none for an empty list. It should also check that `getSessionsList` returns an empty list with one warning, and that no message contains the host id or custom name passed in. With a working database, no call should log anything.

@@ -2,14 +2,15 @@
  * Stores remote sessions reached by code in the data database, one row per host id. Each write
  * reads the current values out of the SessionModel fields and passes them to a generated query.
  * Reads map every stored row back into a SessionModel. Every call goes through the nullable
- * dataDatabase, so when it is null the writes silently do nothing and getSessionsList returns an
- * empty list.
+ * dataDatabase, so when it is null the writes store nothing and getSessionsList returns an empty
+ * list. Each such call logs one warning that says what was lost.
  */
 package com.fenteno.desktop.data.repositories.rdabycode
 
 import com.fenteno.desktop.data.services.database.DatabaseService
 import com.fenteno.desktop.ui.stages.main.childs.remote.models.SessionModel
 import com.fenteno.desktop.utils.ApplicationContext
+import java.util.logging.Logger
 
 class RdaByCodeRepository(private val context: ApplicationContext,
                           private val dbService: DatabaseService
@@ -20,10 +21,16 @@
      * stores the wallpaper along with the other columns.
      */
     override fun addOrUpdateSessions(sessions: List<SessionModel>){
+        var skipped = 0
         for (session in sessions){
+            val queries = dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries
+            if (queries == null) {
+                skipped++
+                continue
+            }
             // is_online is always written as false. machine_id is built with a string template, so
             // it holds the text form of machineHumanId.
-            dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.insert(
+            queries.insert(
                 channel = session.channel.get(),
                 created_at = session.createdAt.get(),
                 custom_name = session.customName.get(),
@@ -40,6 +47,10 @@
                 wallpaper = session.wallpapers.get()
             )
         }
+        // One warning for the whole list, so that a long list does not flood the log.
+        if (skipped > 0) {
+            warnNoDatabase("$skipped remote session(s) by code not saved")
+        }
     }
 
     /**
@@ -47,7 +58,9 @@
      * are left as they are.
      */
     override fun updateWallpaper(hostId: String, wallpaper: ByteArray){
-        dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.updateWallpaper(wallpaper, hostId)
+        val queries = dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries
+            ?: return warnNoDatabase("wallpaper of a remote session by code not saved")
+        queries.updateWallpaper(wallpaper, hostId)
     }
 
     /**
@@ -55,7 +68,9 @@
      * separate updateWallpaper call.
      */
     override fun addOrUpdateSession(session: SessionModel){
-        dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.insertOrUpdate(
+        val queries = dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries
+            ?: return warnNoDatabase("a remote session by code not saved")
+        queries.insertOrUpdate(
             channel = session.channel.get(),
             created_at = session.createdAt.get(),
             custom_name = session.customName.get(),
@@ -73,17 +88,39 @@
     }
 
     override fun getSessionsList(): List<SessionModel> {
-        // Each null step in the chain falls back to an empty list, so callers never receive null.
-        return dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.getAll()?.executeAsList()?.map { SessionModel(it) } ?: emptyList()
+        // Without a database the result is an empty list, so callers never receive null. The
+        // warning tells this case apart from a table without rows.
+        val queries = dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries
+        if (queries == null) {
+            warnNoDatabase("the list of remote sessions by code is returned empty")
+            return emptyList()
+        }
+        return queries.getAll().executeAsList().map { SessionModel(it) }
     }
 
     override fun removeSessionById(hostId: String) {
-        dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.deleteById(host_id = hostId)
+        val queries = dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries
+            ?: return warnNoDatabase("a remote session by code not removed")
+        queries.deleteById(host_id = hostId)
     }
 
     override fun editCustomName(hostId: String, customName: String?) {
+        val queries = dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries
+            ?: return warnNoDatabase("custom name of a remote session by code not changed")
         // A null customName is passed through to the query unchanged.
-        dbService.dataDatabase?.remoteConnectionSessionByCodeDataQueries?.editCustomName(custom_name = customName, host_id = hostId)
+        queries.editCustomName(custom_name = customName, host_id = hostId)
+    }
+
+    /**
+     * Logs what was lost because dataDatabase is null. Callers keep host ids and custom names out
+     * of the text.
+     */
+    private fun warnNoDatabase(loss: String) {
+        logger.warning("Data database is not available: $loss")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RdaByCodeRepository::class.java.name)
     }
 
 
